The navigation view contract has no way to ask for just the route offers made while driving. Code that only handles the dynamic route offer, or only the bridge and main/side road switch, has to depend on the entire delegate or the entire card. The methods for each offer are also scattered through the delegate among unrelated ones. Each of these offers should be usable as a small contract of its own, on both the delegate and the card side. Existing implementers and callers must keep compiling unchanged, and behaviour must stay the same.

The delegate speaks about two offers the driver can receive while navigating. One is the dynamic route, with a listener, a state, a choose and a cancel, and two countdown callbacks. The other is the parallel road, which covers switching above or below a bridge and between the main and side road. Nothing in the types says that these are two closed topics; they are simply methods on NavViewDelegate like any other.

They are also spread out. The countdown callbacks sit between onIndexTagClick and isNightMode. The dynamic route listener and state sit between updatePassengerTraceId and setKeepTrafficEvent. The choose and cancel calls follow hideBigPicture, the two switch methods follow jumpToPay, and the getters for the parallel roads sit between getLinkId and getBottomWindowHeight. To learn what an offer consists of, I have to collect it from several distant spots.

The comments already try to make up for that. The one above switchBridge begins with "Both take a status" and points across to setBridgeParallelRoad and setMainSideParallelRoad on the card. The one above getMainSideParallelRoad refers back to switchMainRoad and switchBridge. Prose is holding together something the type system could express, and as Javadoc each of those comments attaches only to the first method under it.

The practical cost falls on anything that deals with a single offer. A small view for the main/side road switch needs switchMainRoad and perhaps getMainSideParallelRoad, yet the only type it can accept is NavViewDelegate, which also carries jumpToPay, hideBigPicture and much else. A stand-in for that view's test has to satisfy the whole delegate. The same holds for the card side, where the two parallel road setters are only reachable through NavCardView.

So I give each offer an interface and let the big ones extend them. DynamicRouteActions holds six methods: setDynamicRouteListener, setDynamicRouteState, chooseDynamicRoute, cancelDynamicRoute, onFirstCountdownFinished and onSecondCountdownFinished. ParallelRoadActions holds five: setParallelOffRouteEnable, switchBridge, switchMainRoad, getMainSideParallelRoad and getBridgeParallelRoad. ParallelRoadCard holds the card's two setters. NavViewDelegate extends the first two and NavCardView extends the third alongside NavBaseView.

Inheritance is what keeps this compatible. A class implementing NavViewDelegate still has to provide exactly the same methods with the same signatures, and its @Override annotations still hold, because the abstract methods are inherited instead of declared directly. I introduce no new abstract method, so no implementer owes anything new, and I have no need for default methods, which this contract does not use in these places and whose support would depend on the build's language level.

One alternative is an accessor on the delegate that returns a separate parallel road object, in the manner of getNavCard. That would be a new method every implementer has to write, and it would create a second object whose lifetime someone has to manage. Since the delegate already does the work, widening it to the narrower type is free and needs no new call.

Placement matters. The listener types live inside NavViewDelegate, so it is tempting to nest the new interfaces there too. Java rejects that, because an interface that extends its own member type is cyclic inheritance. They therefore have to be siblings of NavViewDelegate inside NavView. The existing listener types stay nested where they are; callers such as PassengerVisibilityListener name them as NavView.NavViewDelegate.NavToggleListener, and that path must not move.

Take a concrete call. With a NavViewDelegate in hand, switchMainRoad(2) passes the status 2 and returns the implementer's boolean today. Afterwards the same expression compiles against the same signature, reaches the same implementation and returns the same value. What changes is that the variable may now be declared as ParallelRoadActions. Today there is no such narrower type, so a helper has to ask for the full delegate to make that one call.

The card side works the same way. setMainSideParallelRoad(true, 2, false) means that the side road is offered, since the comment gives type 1 / 2 for main or side. The meaning of the codes and of the visible flag carries over word for word. A presenter of the parallel road offer can then hold a ParallelRoadCard and a ParallelRoadActions and nothing else, which is the pairing that the old cross-referencing comment described.

I have to decide what belongs in each group. switchToYawRoadType takes an isMainType flag and is probably related to the main road choice, but nothing beside it says so, and it shares neither the status argument nor the boolean result of the two switch methods. I leave it on the delegate. Moving it into the narrow interface later is compatible for callers of the delegate, whereas taking it out again could break users of the narrow one.

Already compiled callers should be fine too: a method reference through NavViewDelegate resolves to the inherited interface method. The one observable difference is reflective. getDeclaredMethods on NavViewDelegate no longer lists these eleven methods, while getMethods still does. I consider it unlikely that anything relies on that, but a search for reflective use of the delegate is still worth doing.

Some comments have to follow. The header says the contract is two nested interfaces, which stops being true, so it now names the offer interfaces and which side each belongs to. The shared comments on the switch methods and getters become one comment per method, with links between the delegate method and the card setter, so that the connection shows up on each method and not only on the first of a pair.

The check here is mostly a matter of compiling. A test should implement ParallelRoadActions with only its five methods and DynamicRouteActions with only its six, assign a NavViewDelegate to each, and assign a NavCardView to ParallelRoadCard. Calling switchBridge(1) through the narrow type on a delegate that records its calls should record a single call with status 1 and hand back the recorder's result. Building the existing implementers untouched covers the rest of the promise.

@@ -1,7 +1,9 @@
 /*
- * Groups the navigation card contract as two nested interfaces. NavViewDelegate's methods report
+ * Groups the navigation card contract as nested interfaces. NavViewDelegate's methods report
  * navigation state, control the map and the navigation itself, receive card clicks and register
- * listeners. NavCardView is the card, with visibility, text and lifecycle methods. DefaultNavView
+ * listeners. NavCardView is the card, with visibility, text and lifecycle methods. The route offers
+ * have interfaces of their own, which those two extend: DynamicRouteActions and ParallelRoadActions
+ * on the delegate side, ParallelRoadCard on the card side. DefaultNavView
  * overrides methods with NavCardView's signatures and passes the NavViewDelegate it gets in
  * setViewListener on to its view.
  */
@@ -45,10 +47,65 @@
 public interface NavView {
 
     /**
+     * The dynamic route offer on its own: its listener and state, choosing or cancelling the
+     * route, and the countdowns on its two choices. Every NavViewDelegate is one, so code that
+     * deals with this offer only can ask for this type instead of the whole delegate.
+     */
+    interface DynamicRouteActions {
+
+        void setDynamicRouteListener(DynamicRouteListener listener);
+
+        void setDynamicRouteState(boolean isDynamicState);
+
+        void chooseDynamicRoute();
+
+        void cancelDynamicRoute();
+
+        /** The countdown on the dynamic route offer's first choice ran out. */
+        void onFirstCountdownFinished();
+
+        /**
+         * Second-choice counterpart of onFirstCountdownFinished.
+         */
+        void onSecondCountdownFinished();
+    }
+
+    /**
+     * The parallel road offers on their own: the road above or below a bridge, and the main or
+     * side road. Every NavViewDelegate is one; ParallelRoadCard is the side that shows the offers.
+     */
+    interface ParallelRoadActions {
+
+        void setParallelOffRouteEnable(boolean isEnable);
+
+        /**
+         * Takes a status and returns a boolean result; the card shows this offer through
+         * {@link ParallelRoadCard#setBridgeParallelRoad}.
+         */
+        boolean switchBridge(int status);
+
+        /**
+         * Takes a status and returns a boolean result; the card shows this offer through
+         * {@link ParallelRoadCard#setMainSideParallelRoad}.
+         */
+        boolean switchMainRoad(int status);
+
+        /**
+         * Getter for the choice that switchMainRoad acts on.
+         */
+        int getMainSideParallelRoad();
+
+        /**
+         * Getter for the choice that switchBridge acts on.
+         */
+        int getBridgeParallelRoad();
+    }
+
+    /**
      * Handed to DefaultNavView.setViewListener and then on to its view; its nested listener
      * interfaces are the callback types for the setOn...Listener methods.
      */
-    interface NavViewDelegate {
+    interface NavViewDelegate extends DynamicRouteActions, ParallelRoadActions {
 
         /**
          * Four distinct int codes, 1 to 4; setNavStatus takes a plain int, so the type does not
@@ -157,14 +214,6 @@
 
         void onIndexTagClick(int index);
 
-        /** The countdown on the dynamic route offer's first / second choice ran out. */
-        void onFirstCountdownFinished();
-
-        /**
-         * Second-choice counterpart of onFirstCountdownFinished.
-         */
-        void onSecondCountdownFinished();
-
         boolean isNightMode();
 
         /**
@@ -200,12 +249,6 @@
 
         void updatePassengerTraceId(String orderId);
 
-        void setDynamicRouteListener(DynamicRouteListener listener);
-
-        void setDynamicRouteState(boolean isDynamicState);
-
-        void setParallelOffRouteEnable(boolean isEnable);
-
         void setKeepTrafficEvent(boolean isKeep);
 
         void setSpecialLightMode(boolean isNightMode);
@@ -248,21 +291,9 @@
 
         void hideBigPicture();
 
-        void chooseDynamicRoute();
-
-        void cancelDynamicRoute();
-
         void switchToYawRoadType(boolean isMainType);
 
         void jumpToPay(String payPriceString);
-
-        /**
-         * Both take a status and return a boolean result; on the card side these offers appear
-         * through setBridgeParallelRoad and setMainSideParallelRoad.
-         */
-        boolean switchBridge(int status);
-
-        boolean switchMainRoad(int status);
 
         /** 1 for the 2D overview of the route, 2 for the 3D view following the car. */
         void fullScreen(int mapMode);
@@ -314,14 +345,6 @@
         String getNextBroadcast();
 
         String getLinkId();
-
-        /**
-         * Getters for the same two parallel-road choices that switchMainRoad and switchBridge act
-         * on.
-         */
-        int getMainSideParallelRoad();
-
-        int getBridgeParallelRoad();
 
         int getBottomWindowHeight();
 
@@ -414,9 +437,28 @@
     }
 
     /**
+     * The card side of the parallel road offers on its own. Every NavCardView is one; the driver's
+     * answer goes to ParallelRoadActions.
+     */
+    interface ParallelRoadCard {
+
+        /**
+         * Offers the switch to the road above or below a bridge (type 1 / 2) while visible.
+         * {@link ParallelRoadActions#switchBridge} is the delegate's method for it.
+         */
+        void setBridgeParallelRoad(boolean visible, int type, boolean effect);
+
+        /**
+         * Offers the switch to the main or side road (type 1 / 2) while visible.
+         * {@link ParallelRoadActions#switchMainRoad} is the delegate's method for it.
+         */
+        void setMainSideParallelRoad(boolean visible, int type, boolean effect);
+    }
+
+    /**
      * The card side, bound to NavViewDelegate through NavBaseView's type parameter.
      */
-    interface NavCardView extends NavBaseView<NavViewDelegate> {
+    interface NavCardView extends NavBaseView<NavViewDelegate>, ParallelRoadCard {
 
         /**
          * Three pairs of int codes, 1 and 2, for style, mode and layout.
@@ -559,12 +601,6 @@
 
         /** Shows the enlarged junction picture set as the card's background. */
         void showEnlargement();
-
-        /** Offers the switch to the road above or below a bridge (type 1 / 2) while visible. */
-        void setBridgeParallelRoad(boolean visible, int type, boolean effect);
-
-        /** Offers the switch to the main or side road (type 1 / 2) while visible. */
-        void setMainSideParallelRoad(boolean visible, int type, boolean effect);
 
         /**
          * In DefaultNavView, onStop hides all cards while keeping their remembered state, and
